When a feature is unavailable, the policy gives back only one reason code and never says which key caused it. Asking about sendImage can yield user_disabled because the media alias is switched off, and nothing in the answer points at media. Any further problem, such as a missing permission, stays hidden until the first is cleared. Settings and diagnostic screens need the complete picture in one query: every failed check for a feature, in priority order, each with the key responsible, and nothing for an available feature. Existing decisions, reason codes and visibility must stay exactly as they are.

The policy answers one question today: is this feature usable, and if not, what is the highest ranked reason. resolve expands the key, gathers the facts for the expanded keys and runs a when whose branches are mostly any calls. Each any collapses to true or false, so the moment a branch matches, the identity of the matching key is gone, and the when stops there, so lower ranked failures are never looked at. That is right for a yes or no decision but poor for explaining one.

Aliases make the loss matter. The comment above the key expansion says that sendImage becomes sendImage plus media. If an administrator sets an override of false on media, a caller asking about sendImage gets user_disabled and may go looking for a sendImage switch that nobody touched. The facts list makes it worse, because mapNotNull keeps only the fact objects and drops the keys they were looked up under.

The obvious place for the missing information would be the decision itself, but PelroNixFeatureDecision is declared elsewhere, and tests compare whole instances such as PelroNixFeatureDecision(false, false, "user_disabled"). Adding a field that carries the culprit would change equality there. A separate query leaves that type and every caller of resolve alone. It needs a small value of its own, a key with a reason code, and I call the code property reasonCode because that is what the decision already calls it.

I do not want a second copy of the ranking. Two lists of checks would drift the first time somebody adds a reason, and then the decision and the explanation would disagree. So the ranked checks move into one private function, findBlockers, which produces pairs of key and reason, and both queries read from it. resolve takes the first reason or falls back to "available"; blockers takes them all. By construction the first blocker carries the reason that resolve gives for the same arguments, as long as the inputs, including the host's answers, do not change between the calls.

Laziness is the point to be careful about. In the present when, hostIntegration is consulted only after the override, fact, read-only, platform and installed checks have all passed, and any stops at the first key that fails. The host's answer comes from code supplied outside the policy, so asking it more often from resolve could be a noticeable change. A Sequence keeps that behaviour: filter, map and flatten do nothing until an element is pulled, and firstOrNull pulls only until the first failure. A plain list would give the same reason but would query the host for features that the user has already disabled. blockers does run every check, which is inherent in asking for everything.

Take a policy with overrides of media to false, and capabilities where sendImage has platformSupported false and media has permissionGranted false. Under the present lines, resolve("sendImage") matches the first branch and reports user_disabled, with the other two failures unmentioned. Under the new lines resolve still reports user_disabled, and blockers("sendImage") returns three entries in this order: media with user_disabled, sendImage with platform_unsupported, media with permission_denied. A settings screen can now point at the right switch and warn about what comes next.

Two pairs of checks share a code. user_disabled comes from an override or legacy flag and also from a fact with enabled false; not_installed comes from a fact and also from the host. If media is off in both overrides and facts, the raw sequence yields the same pair twice, which tells a reader nothing. Since the value is a data class, distinct removes the repeat and keeps the first position. A key that fails for different reasons still appears once per reason. I keep the paired checks separate inside findBlockers rather than merging them, because that preserves the present order of evaluation.

The fact checks become a lookup by key compared with false, for instance capabilities[it]?.enabled == false. A key without an entry gives null, which is not false, so it passes just as it does today when mapNotNull drops it. Read-only keeps both of its sources, the constructor flag and legacy["readOnly"] == true for the single call, and the entry names the listed key that triggered it. With readOnly true and removeMember marked not eligible, resolve gives read_only, and blockers adds business_ineligible after it.

Visibility is deliberately left out of the list. An explicit visibility of false hides a feature but does not disable it, so a hidden feature that passes every check still has the reason available, and its blocker list is empty. I say so in the documentation, since someone may expect otherwise. The visibility calculation in resolve still uses the expanded keys and the same reason string, so it needs no change. A few comments do need care: the one on hostIntegration names resolve as the place of the safe call, and the file header describes the old flow.

A test should pin the three-entry example in exact order, an empty list for a default policy, and a key disabled through both overrides and facts giving a single entry. Another should assert that the first blocker's reason equals resolve's reason across a handful of failing setups. The last one worth having uses a PelroNixHostIntegration whose lambda counts its calls: with the feature disabled by override, resolve should leave the count at zero. The existing equality assertions on decisions cover the rest of the compatibility promise.

@@ -1,12 +1,18 @@
 /*
  * Turns per-key capability facts, user overrides, caller-supplied legacy flags, a read-only mode
- * and optional host install checks into a PelroNixFeatureDecision. resolve expands the key with
- * its aliases, collects the facts of every expanded key and tests a ranked list of failure
- * reasons, so the earliest match wins. Visibility is then derived from that reason and the
+ * and optional host install checks into a PelroNixFeatureDecision. The key is expanded with its
+ * aliases and every expanded key is tested against a ranked list of failure reasons. resolve
+ * reports the earliest match; blockers lists every match with the key that caused it.
+ * Visibility is derived in resolve from the earliest reason and the
  * visibility map. hostIntegration is a var declared outside the constructor, so equals, hashCode
  * and copy ignore it and each instance needs it set separately.
  */
 package com.pelronix.uikit
+
+/**
+ * 一项未通过的检查：[key] 为所请求的功能键或其别名，[reasonCode] 与 [PelroNixFeatureDecision] 的原因码一致。
+ */
+data class PelroNixFeatureBlocker(val key: String, val reasonCode: String)
 
 /**
  * 将业务或产品层的四类独立事实、兼容可见性和独立用户开关统一求值。
@@ -20,7 +26,7 @@
     val readOnly: Boolean = false
 ) {
     /**
-     * When null, the ?. call in resolve yields null, which never equals false, so the install
+     * When null, the ?. call in findBlockers yields null, which never equals false, so the install
      * check passes.
      */
     var hostIntegration: PelroNixHostIntegration? = null
@@ -30,22 +36,9 @@
         // For example, sendImage becomes [sendImage, media] and map.pick becomes [map.pick,
         // locationPicker, location]; aliases are not expanded again.
         val keys = keys(key)
-        // Keys without a capabilities entry add no facts and so pass every fact check.
-        val facts = keys.mapNotNull { capabilities[it] }
-        // Order fixes the reported reason: a key that is both disabled and unsupported reports
-        // user_disabled, and legacy["readOnly"] == true turns read-only on for this call only.
-        val reason = when {
-            // Only an explicit false disables; a missing key or true leaves the feature open.
-            keys.any { overrides[it] == false || legacy[it] == false } -> "user_disabled"
-            facts.any { !it.enabled } -> "user_disabled"
-            (readOnly || legacy["readOnly"] == true) && keys.any { it in readOnlyActions } -> "read_only"
-            facts.any { !it.platformSupported } -> "platform_unsupported"
-            facts.any { !it.installed } -> "not_installed"
-            keys.any { hostIntegration?.installed(it) == false } -> "not_installed"
-            facts.any { !it.eligible } -> "business_ineligible"
-            facts.any { !it.permissionGranted } -> "permission_denied"
-            else -> "available"
-        }
+        // The sequence is lazy: nothing after the first failure runs, so the host is asked about
+        // installation only when every earlier check has passed.
+        val reason = findBlockers(key, legacy).firstOrNull()?.reasonCode ?: "available"
         val enabled = reason == "available"
         // An explicit visibility false hides even an enabled feature. Other failures, such as
         // read_only with no visibility entries, stay hidden unless some key is marked true.
@@ -55,6 +48,36 @@
             else -> keys.any { visibility[it] == true }
         }
         return PelroNixFeatureDecision(enabled, visible, reason)
+    }
+
+    /**
+     * 按优先级列出功能键及其别名的全部未通过检查；功能可用时返回空列表。
+     *
+     * The first entry carries the reason resolve reports. Visibility is not a check, so a hidden
+     * feature that passes everything else yields an empty list.
+     */
+    fun blockers(key: String, legacy: Map<String, Boolean> = emptyMap()): List<PelroNixFeatureBlocker> =
+        findBlockers(key, legacy).distinct().toList()
+
+    /** The ranked checks behind resolve and blockers; two checks may yield the same entry. */
+    private fun findBlockers(key: String, legacy: Map<String, Boolean>): Sequence<PelroNixFeatureBlocker> {
+        val keys = keys(key).asSequence()
+        // legacy["readOnly"] == true turns read-only on for this call only.
+        val restricted = readOnly || legacy["readOnly"] == true
+        fun failing(reason: String, fails: (String) -> Boolean): Sequence<PelroNixFeatureBlocker> =
+            keys.filter(fails).map { PelroNixFeatureBlocker(it, reason) }
+        // Order fixes the reported reason: a key that is both disabled and unsupported reports
+        // user_disabled first. Only an explicit false fails; a missing entry passes.
+        return sequenceOf(
+            failing("user_disabled") { overrides[it] == false || legacy[it] == false },
+            failing("user_disabled") { capabilities[it]?.enabled == false },
+            failing("read_only") { restricted && it in readOnlyActions },
+            failing("platform_unsupported") { capabilities[it]?.platformSupported == false },
+            failing("not_installed") { capabilities[it]?.installed == false },
+            failing("not_installed") { hostIntegration?.installed(it) == false },
+            failing("business_ineligible") { capabilities[it]?.eligible == false },
+            failing("permission_denied") { capabilities[it]?.permissionGranted == false }
+        ).flatten()
     }
 
     companion object {
@@ -86,6 +109,7 @@
         )
         /**
          * The requested key always comes first, and an unknown key yields a one-element list.
+         * Each check in findBlockers visits the keys in this order.
          */
         fun keys(key: String): List<String> = listOf(key) + (aliases[key] ?: emptyList())
     }
